The wrap helpers fillVertical, fillHorizontal and fillBoth always append the centred alignment. Each compares a fixed tag with itself, so the start-side constants kept next to the centred ones are never chosen, and a caller who wants content against the start or top edge has to append a constant by hand. Those constants have misleading names, which makes that easy to get wrong. Callers should be able to ask each of the three helpers for either centred or start-side alignment. Calls that pass only a modifier must keep giving the centred result they give today.

The three wrap helpers look as though they make a choice, but they don't. fillVertical asks whether AlignmentTag.HORIZONTAL_CENTER equals AlignmentTag.HORIZONTAL_CENTER, then whether it equals AlignmentTag.HORIZONTAL_START, and otherwise builds a new WrapModifier. All of the operands are fixed, so the answer is the same on every call. The comment above the test says as much: when the tag compares equal to itself, the cached VERTICAL_TOP is appended.

fillHorizontal and fillBoth have the same shape. fillHorizontal compares VERTICAL_CENTER with itself and takes HORIZONTAL_START; fillBoth compares CENTER_ALIGNED with itself and takes BOTH_TOP_START. In each of them the second branch names a perfectly good constant, HORIZONTAL_END or BOTH_BOTTOM_END, that the helper can't reach. The alignment was evidently meant to be an input, and the helpers simply have no parameter for it.

The cost falls on anyone who wants wrapped content at the start side. They have to skip the helper and write modifier.then with the constant themselves, and the constant names work against them. VERTICAL_BOTTOM carries HORIZONTAL_START, HORIZONTAL_END carries VERTICAL_TOP, and BOTH_BOTTOM_END carries TOP_START. Someone choosing by field name would probably pick the wrong one, because the names that say bottom or end hold the start-side tags.

So the helpers need a real alignment choice, and it should be expressed in terms of the tags, not the field names. The tag and the callback are what each WrapModifier is actually constructed with, while the field name is only a label. I take the tag as the truth: the centred option maps to the three centre tags, and the other option maps to VERTICAL_TOP, HORIZONTAL_START and TOP_START. How the layout finally positions content depends on AlignCallback, and a quick look on a screen should confirm that it follows the tag.

The first design I consider is an overload that takes an alignment tag directly, which is what the existing comparisons hint at. It would let the third branch earn its keep by building a modifier for any other tag. I decide against it for two reasons. The tags for the different axes are all fields of AlignmentTag, so a caller could hand a vertical tag to the vertical helper and only discover the mismatch at layout time. And I would have to settle what declared type those fields and the AlignCallback constructor accept, which would have to be checked before such a signature could be trusted.

A boolean is the second option. It would be compact, but a call such as fillVertical(modifier, true) tells the reader nothing, and here the underlying names are already confusing. A small nested enum, WrapAlign, with CENTER and LEADING costs a few lines and reads properly at the call site. I choose LEADING over START because one word has to cover the top, the start, and the top-start corner, and START already appears in the name of a constant that is in fact centred.

Each helper then gets a second form taking the modifier and a WrapAlign. If the value is LEADING it picks the start-side constant; otherwise it picks the centred one. Both are shared objects, so the construction in the old final branch has no job left. That branch would only have built a modifier with the same axis, callback arguments and tag as the cached one, so dropping it loses no result a caller could want.

The one-argument forms stay and pass WrapAlign.CENTER on. They are public, and other code probably relies on them, so their signature and their result must hold. The callers I know of in RingScreenKt and RingChallengesKt use the width, size and padding helpers, not these three, so nothing there is affected. Adding a two-argument overload can't make an existing one-argument call ambiguous.

Take fillVertical(modifier) as a concrete case. Today the first comparison is HORIZONTAL_CENTER against HORIZONTAL_CENTER, which is true, so mod becomes VERTICAL_TOP and the call returns modifier.then(VERTICAL_TOP). With the new form the call goes through WrapAlign.CENTER, the LEADING test is false, mod is VERTICAL_TOP again, and the same object is passed to then. The outcome is identical, down to which instance is appended.

Now take a caller who wants start-side alignment on both axes. Today there is no way to say that through fillBoth: every call ends with BOTH_TOP_START, which carries CENTER_ALIGNED. With the option, fillBoth(modifier, WrapAlign.LEADING) appends BOTH_BOTTOM_END, built with FillAxis.Both, byte 9 and TOP_START. Likewise fillHorizontal with LEADING appends HORIZONTAL_END, whose callback has byte 7 and VERTICAL_TOP, and fillVertical with LEADING appends VERTICAL_BOTTOM, with byte 8 and HORIZONTAL_START.

A null alignment is the one odd input. With an equality test against LEADING it falls to the centred branch, matching the default. I think that's acceptable: it agrees with what the helper does when no alignment is given. I don't want to add a guard for it.

I leave the constants and their names alone. They are public, so renaming them to match their tags could break code elsewhere, and swapping their contents would be worse, since a direct user would silently get another alignment. Instead I give each of the three start-side constants a one-line comment saying which helper call appends it and that the tag is the start-side one despite the name. The comment on WrapAlign states the full mapping in one place, so a reader has no need to reconstruct it from three methods.

There is no end-side option. The constants here cover only the centre and start tags, and supporting a third position would need tags that these helpers never mention. If someone needs it later, an enum grows more gracefully than a boolean would, although the equality test in each helper would then have to become a proper three-way choice, or the new value would quietly centre.

Tests should pin the appended instance for all six combinations: CENTER and LEADING for each of the three helpers. A receiver that records what then is given would be the cleanest way, provided SizedModifier allows a test implementation. Three more checks should confirm that each one-argument form appends the same instance as its CENTER form. Identity is the right assertion here, because it catches both a swapped pair and an accidental return to building a modifier per call. The pair most worth watching is VERTICAL_TOP against VERTICAL_BOTTOM, since a well-meaning reader could easily "correct" it by name.

@@ -83,6 +83,19 @@
 
 
     /**
+     * Alignment choice for fillVertical, fillHorizontal and fillBoth. It selects a wrap constant by
+     * the tag the constant carries, not by the constant's name.
+     */
+    public enum WrapAlign {
+
+        /** The centre tags: HORIZONTAL_CENTER, VERTICAL_CENTER and CENTER_ALIGNED. */
+        CENTER,
+
+        /** The start-side tags: HORIZONTAL_START, VERTICAL_TOP and TOP_START. */
+        LEADING
+    }
+
+    /**
      * Each wrap constant pairs an axis with an AlignCallback and the same AlignmentTag; the byte
      * given to AlignCallback is 7 for horizontal, 8 for vertical and 9 for both axes.
      * HORIZONTAL_START carries VERTICAL_CENTER, and HORIZONTAL_END carries VERTICAL_TOP.
@@ -92,6 +105,7 @@
             new AlignCallback(AlignmentTag.VERTICAL_CENTER, (byte) 7),
             AlignmentTag.VERTICAL_CENTER);
 
+    /** Appended by fillHorizontal for WrapAlign.LEADING; the tag is start-side despite the name. */
     public static final WrapModifier HORIZONTAL_END = new WrapModifier(
             FillAxis.Horizontal,
             new AlignCallback(AlignmentTag.VERTICAL_TOP, (byte) 7),
@@ -102,6 +116,7 @@
             new AlignCallback(AlignmentTag.HORIZONTAL_CENTER, (byte) 8),
             AlignmentTag.HORIZONTAL_CENTER);
 
+    /** Appended by fillVertical for WrapAlign.LEADING; the tag is start-side despite the name. */
     public static final WrapModifier VERTICAL_BOTTOM = new WrapModifier(
             FillAxis.Vertical,
             new AlignCallback(AlignmentTag.HORIZONTAL_START, (byte) 8),
@@ -112,6 +127,7 @@
             new AlignCallback(AlignmentTag.CENTER_ALIGNED, (byte) 9),
             AlignmentTag.CENTER_ALIGNED);
 
+    /** Appended by fillBoth for WrapAlign.LEADING; the tag is start-side despite the name. */
     public static final WrapModifier BOTH_BOTTOM_END = new WrapModifier(
             FillAxis.Both,
             new AlignCallback(AlignmentTag.TOP_START, (byte) 9),
@@ -248,76 +264,82 @@
     }
 
 
+    /** Wraps the vertical axis with the centre tag, the same as passing WrapAlign.CENTER. */
     public static SizedModifier fillVertical(SizedModifier modifier) {
+        return fillVertical(modifier, WrapAlign.CENTER);
+    }
+
+    /**
+     * Wraps the vertical axis with the chosen alignment. CENTER appends VERTICAL_TOP, which
+     * carries HORIZONTAL_CENTER, and LEADING appends VERTICAL_BOTTOM, which carries
+     * HORIZONTAL_START.
+     */
+    public static SizedModifier fillVertical(
+            SizedModifier modifier,
+            WrapAlign align) {
         WrapModifier mod;
 
-        // When the tag compares equal to itself, the cached VERTICAL_TOP is appended; the final
-        // branch builds a modifier with the same axis, callback and tag.
-        if (Strings2.equal(
-                AlignmentTag.HORIZONTAL_CENTER,
-                AlignmentTag.HORIZONTAL_CENTER)) {
+        // Both choices are shared constants, so neither builds a new WrapModifier.
+        if (align == WrapAlign.LEADING) {
+            mod = VERTICAL_BOTTOM;
+
+        } else {
             mod = VERTICAL_TOP;
-
-        } else if (Strings2.equal(
-                AlignmentTag.HORIZONTAL_CENTER,
-                AlignmentTag.HORIZONTAL_START)) {
-            mod = VERTICAL_BOTTOM;
+        }
+
+        return modifier.then(mod);
+    }
+
+
+    /** Wraps both axes with the centre tag, the same as passing WrapAlign.CENTER. */
+    public static SizedModifier fillBoth(SizedModifier modifier) {
+        return fillBoth(modifier, WrapAlign.CENTER);
+    }
+
+    /**
+     * Wraps both axes with the chosen alignment. CENTER appends BOTH_TOP_START, which carries
+     * CENTER_ALIGNED, and LEADING appends BOTH_BOTTOM_END, which carries TOP_START.
+     */
+    public static SizedModifier fillBoth(
+            SizedModifier modifier,
+            WrapAlign align) {
+        WrapModifier mod;
+
+        // Same pattern for both axes: each choice is a shared constant.
+        if (align == WrapAlign.LEADING) {
+            mod = BOTH_BOTTOM_END;
 
         } else {
-            mod = new WrapModifier(
-                    FillAxis.Vertical,
-                    new AlignCallback(AlignmentTag.HORIZONTAL_CENTER, (byte) 8),
-                    AlignmentTag.HORIZONTAL_CENTER);
+            mod = BOTH_TOP_START;
         }
 
         return modifier.then(mod);
     }
 
 
-    public static SizedModifier fillBoth(SizedModifier modifier) {
+    /** Wraps the horizontal axis with the centre tag, the same as passing WrapAlign.CENTER. */
+    public static SizedModifier fillHorizontal(SizedModifier modifier) {
+        return fillHorizontal(modifier, WrapAlign.CENTER);
+    }
+
+    /**
+     * Wraps the horizontal axis with the chosen alignment. CENTER appends HORIZONTAL_START, which
+     * carries VERTICAL_CENTER, and LEADING appends HORIZONTAL_END, which carries VERTICAL_TOP.
+     */
+    public static SizedModifier fillHorizontal(
+            SizedModifier modifier,
+            WrapAlign align) {
         WrapModifier mod;
 
-        // Same pattern for both axes: CENTER_ALIGNED equal to itself selects the cached
-        // BOTH_TOP_START.
-        if (AlignmentTag.CENTER_ALIGNED.equals(AlignmentTag.CENTER_ALIGNED)) {
-            mod = BOTH_TOP_START;
-
-        } else if (AlignmentTag.CENTER_ALIGNED.equals(AlignmentTag.TOP_START)) {
-            mod = BOTH_BOTTOM_END;
+        // Each choice is a shared constant here too.
+        if (align == WrapAlign.LEADING) {
+            mod = HORIZONTAL_END;
 
         } else {
-            mod = new WrapModifier(
-                    FillAxis.Both,
-                    new AlignCallback(AlignmentTag.CENTER_ALIGNED, (byte) 9),
-                    AlignmentTag.CENTER_ALIGNED);
+            mod = HORIZONTAL_START;
         }
 
         return modifier.then(mod);
     }
 
-
-    public static SizedModifier fillHorizontal(SizedModifier modifier) {
-        WrapModifier mod;
-
-        // VERTICAL_CENTER compared with itself selects the cached HORIZONTAL_START.
-        if (Strings2.equal(
-                AlignmentTag.VERTICAL_CENTER,
-                AlignmentTag.VERTICAL_CENTER)) {
-            mod = HORIZONTAL_START;
-
-        } else if (Strings2.equal(
-                AlignmentTag.VERTICAL_CENTER,
-                AlignmentTag.VERTICAL_TOP)) {
-            mod = HORIZONTAL_END;
-
-        } else {
-            mod = new WrapModifier(
-                    FillAxis.Horizontal,
-                    new AlignCallback(AlignmentTag.VERTICAL_CENTER, (byte) 7),
-                    AlignmentTag.VERTICAL_CENTER);
-        }
-
-        return modifier.then(mod);
-    }
-
 }
